The registration credentials are only half handled by this preferences wrapper. It offers a reader for the registration key, but nothing for the registration id. There is no writer for either value, so other code writes both with raw key strings.

Because the key and the id go in as two separate edits, a reader on another thread can briefly see a key without its id. Callers also have no single way to ask whether a complete registration is stored.

The wrapper should own the registration end to end:
- write the key and id together,
- read the id,
- answer whether both are present,
- use the same key names that stored data already holds.

Today the wrapper exposes three things beyond the raw store: `setClientUrl`, `getClientUrl` and `getRegKeyClient`. All three spell their key names as string literals ("clientUrl" and "regKeyClient"). `getRegKeyClient` turns a missing value into the empty string, so callers never see null. There is no accessor at all for "regIdClient" and no writer for either registration value.

I know from the rest of the program that the repository writes the credentials itself. It makes two independent edit chains on `store`: one `putString("regKeyClient", …).apply()` and then one `putLong("regIdClient", …).apply()`. The HMAC interceptor decides whether to sign by checking that `getRegKeyClient()` is non-empty. It then reads the id straight from `store.getLong("regIdClient", 0L)`.

That arrangement has two problems. First, the knowledge of which keys hold the registration is spread over three places as repeated literals, and a typo in any one of them would silently read or write a different key. Second, and more concretely, the two writes are separate edits.

Consider a fresh install where the repository stores key "k1" with id 42. After the first `apply` and before the second, the store probably already holds "regKeyClient" = "k1" in memory while "regIdClient" is still absent. A request running on a network thread in that window gets "k1" from `getRegKeyClient()`, passes the length check, and then reads an id of 0L. It would sign with a key that belongs to id 42 but announce id 0. The same tear happens in reverse if a re-registration replaces one value before the other.

What I want is for this class to own the registration as a unit. First, the key names become public constants whose values are exactly the literals already in use: "clientUrl", "regKeyClient" and "regIdClient". The stored data written by earlier builds, and the values the constructor migrates from the old private preferences file, keep living under the same keys. Nothing about the stored format changes. Alongside them goes `NO_REG_ID` = 0L, the value the interceptor already treats as "no id". That way the new id reader and the existing direct read agree on what absence looks like.

The existing accessors switch to those constants, so `setClientUrl` and `getClientUrl` keep their behaviour exactly. The same holds for `getRegKeyClient`, which still returns "" for a missing value.

Second, a `setRegistration(key, id)` writes both values through one editor obtained from a single `store.edit()` and finishes with one `apply()`. It uses the same cast to `f.c.a.b` and the same `putString`, `putLong` and `apply` calls the file already makes on that editor.

With one editor, the store applies both puts as one batch. So a concurrent reader probably sees either the old pair or the new pair, never a mix. Whether the in-memory update is truly atomic depends on how the store applies an editor. I still have to check that, but batching is in any case strictly better than two independent applies.

I chose `apply()` over `commit()` so the new writer has the same timing the repository relies on today. Switching the call site later then does not suddenly block the caller on disk I/O.

The writer rejects a null or empty key with an `IllegalArgumentException` before touching the store. An empty key is exactly what `getRegKeyClient` reports when nothing is stored. Writing one would produce a "registration" that every reader treats as missing, while the id next to it claims otherwise. Failing loudly there is better than storing a pair that contradicts itself.

I do not reject an id equal to `NO_REG_ID`. The id comes from the server, and refusing a value the server may hand out would be a new rule this wrapper has no basis for. Instead, the documentation states that such an id makes `hasRegistration` report false.

Third, `getRegIdClient()` returns `store.getLong(KEY_REG_ID_CLIENT, NO_REG_ID)`. That is the same key and the same default the interceptor reads today, so moving the interceptor onto it later changes nothing it observes.

Fourth, `hasRegistration()` is true only when `getRegKeyClient()` is non-empty and `getRegIdClient()` differs from `NO_REG_ID`. Taking examples:
- With nothing stored, it gives "" and 0, so false.
- With key "k1" and id 42, it gives true.
- With the torn state above (key "k1", id 0), it gives false, whereas the interceptor's current length-only check would say yes.

This is the check a caller wants before signing. Offering it here means the rule "both halves must be present" is written once.

I considered instead teaching the existing `getRegKeyClient` to return "" whenever the id is missing. That would silently change what the interceptor and the repository get from a method they already call, which I must not do. A separate predicate leaves `getRegKeyClient` exactly as it is.

I also considered giving the wrapper a way to forget the registration. The store editor calls this file already relies on cover putting values, not removing them. Writing placeholder values to mean "cleared" would be a convention the stored data has never carried. So that stays out of scope.

The callers keep compiling and behaving as before. The repository's two-step write, the interceptor's direct `getLong` and `ApiFactory`'s direct `getString` all still work, because no existing name or signature changes and the keys are unchanged. Moving them onto the new methods is a follow-up for those files, not something this class forces.

Two comments need mending. The class header says the wrapper exposes "the registration key", which stops being the whole story, so it now describes the credentials as a key and an id written together. The note at the end of the constructor names only "the getters and setClientUrl" as the things that see the store after migration. It should speak of all the accessors, including the new writer. `setRegistration` goes through `store`, so the same ordering guarantee applies to it.

A test should pin down several things:
- The constants equal the three literals, so existing data remains readable.
- After `setRegistration("k1", 42L)`, `getRegKeyClient()` is "k1", `getRegIdClient()` is 42 and `hasRegistration()` is true.
- On an empty store, the getters give "" and 0 and `hasRegistration()` is false.
- A stored key with id 0 yields false.
- Calling `setRegistration` with "" or null throws and leaves the previously stored pair untouched.
- A value written by the old two-step path under "regKeyClient" and "regIdClient" is read back identically through the new getters.

@@ -1,6 +1,8 @@
 /*
  * Wraps a preference store built over the app's files directory under the name "default", and
- * exposes the server URL and the registration key. The constructor assembles that store from the
+ * exposes the server URL and the registration credentials, a key and an id that are written
+ * together through one editor and read back through typed getters. The key names are public
+ * constants whose values match the keys already stored. The constructor assembles that store from the
  * f.c.a classes around shared static maps and registers ClientInfoModel under the key
  * "clientInfo". It then moves the values of a private SharedPreferences file into the store before
  * publishing it as store. Construction must happen on the main thread; the accessors work only
@@ -32,10 +34,30 @@
     public final d_2 store;
 
     /**
+     * Key of the server URL.
+     */
+    public static final String KEY_CLIENT_URL = "clientUrl";
+
+    /**
+     * Key of the registration key.
+     */
+    public static final String KEY_REG_KEY_CLIENT = "regKeyClient";
+
+    /**
+     * Key of the registration id that belongs to the registration key.
+     */
+    public static final String KEY_REG_ID_CLIENT = "regIdClient";
+
+    /**
+     * The id reported when no registration id is stored.
+     */
+    public static final long NO_REG_ID = 0L;
+
+    /**
      * Writes under "clientUrl", the key ApiFactory.createApi reads to pick its base URL.
      */
     public final void setClientUrl(String url) {
-        ((f.c.a.b) ((f.c.a.b) store.edit()).putString("clientUrl", url)).apply();
+        ((f.c.a.b) ((f.c.a.b) store.edit()).putString(KEY_CLIENT_URL, url)).apply();
     }
 
     /**
@@ -43,16 +65,50 @@
      */
     @Nullable
     public final String getClientUrl() {
-        return store.getString("clientUrl", null);
-    }
-
+        return store.getString(KEY_CLIENT_URL, null);
+    }
+
+    /**
+     * The stored registration key, or the empty string when none is stored.
+     */
     public final String getRegKeyClient() {
         String string = store
-                .getString("regKeyClient", null);
+                .getString(KEY_REG_KEY_CLIENT, null);
         // A missing key yields the empty string, so callers never receive null.
         return string != null
                 ? string
                 : "";
+    }
+
+    /**
+     * The stored registration id, or NO_REG_ID when none is stored.
+     */
+    public final long getRegIdClient() {
+        return store.getLong(KEY_REG_ID_CLIENT, NO_REG_ID);
+    }
+
+    /**
+     * True only when both halves of the registration are stored: a non-empty key and an id other
+     * than NO_REG_ID. A key stored without its id, or with an id of NO_REG_ID, reports false.
+     */
+    public final boolean hasRegistration() {
+        return !getRegKeyClient().isEmpty() && getRegIdClient() != NO_REG_ID;
+    }
+
+    /**
+     * Stores the registration key and id through a single editor, so both values are applied
+     * together rather than in two separate edits. A null or empty key throws before anything is
+     * written, because an empty key reads back as no registration at all. An id equal to NO_REG_ID
+     * is stored as given but makes hasRegistration report false.
+     */
+    public final void setRegistration(String key, long id) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Registration key must not be empty.");
+        }
+        f.c.a.b editor = (f.c.a.b) store.edit();
+        editor.putString(KEY_REG_KEY_CLIENT, key);
+        editor.putLong(KEY_REG_ID_CLIENT, id);
+        editor.apply();
     }
 
     public PreferenceStore(Context context) {
@@ -155,8 +211,8 @@
             }
         }
 
-        // Assigned last, so the getters and setClientUrl see the store only after migration has
-        // finished.
+        // Assigned last, so the getters, setClientUrl and setRegistration see the store only after
+        // migration has finished.
         store = preferencesStoreImpl;
     }
 }
